The parse method of RecordHandler is hard to follow and risky to touch. Its steps are bare numbers, one step slides silently into the next, the end of a run is squeezed into a single line, and the code that starts a run sits after the switch, away from the steps that need it. Make the flow readable: each step should say what it is and where it goes next, and starting, continuing and ending a run should each be easy to find. Parsing must behave exactly as it does today, including results, item counts and the stored state numbers.

The parse method is a small state machine over the ParserState of the cursor's current frame. It loops while result is below 0 and switches on state.state, with cases 0 to 5 and a default. Nothing says what those numbers mean, so I have to reconstruct the meaning from the effects: 0 finishes with result 0, 1 and 2 start a run, 3 counts an item that has just been parsed, 4 looks at what comes next, and 5 hands an item over through setElementState with code 191.

The numbers are only half of the difficulty. Control leaves the cases in three different ways. Cases 1 and 2 use break, which lands on the three statements after the switch that save the count, zero it and select state 4. Case 3 falls into case 4, which is commented, and case 4 falls into case 5, which is not. Everything else uses continue. Someone adding a break to case 4 out of habit would reset the count in the middle of a run without any warning from the compiler.

The end of a run is the easiest thing to miss. It is one packed line inside case 4 that puts state.lastCount back into state.count, sets the state to 0 and continues. That is the counterpart of the statements below the switch, yet the two halves of the save and restore sit apart and share no wording. I want them to read as a pair.

I give each state a named constant and let every case end in continue, with no fall-through left. The run-opening statements move into a helper that cases 1 and 2 both call. The lookahead decision moves into a second helper used by cases 3 and 4, and handing over an item becomes a third, used by that decision and by case 5. The switch then shows only which step leads where.

The constants keep their present values. state.state belongs to ParserState, not to this class, and probably other code sets it when a frame is created or when parsing recovers from an error. Renumbering, or turning the states into an enum, would reach beyond this class for no gain. For the same reason I keep state 2 even though nothing in this method selects it: it opens a run without assigning values, and I cannot rule out that a frame arrives in that state.

The tempting way to remove the fall-through from case 3 is to set the state to 4 and go round the loop again. I decide against that because it would change what the frame holds while isTerminal runs. Today, when case 3 leads to the check, state.state is still 3 during the call, and it stays 3 if the call throws an IOException. Writing 4 first would leave a different state behind, and a later re-entry would then skip the increment. Calling a shared helper directly from both cases avoids any intermediate write.

A concrete run shows the equivalence. Take a frame with state 1 and count 7, followed by two items, and suppose setElementState returns 1 each time. At present the first pass assigns values, breaks out, sets lastCount to 7, count to 0 and state to 4. The second pass accepts the lookahead, sets state to 3 and returns 1. On re-entry count becomes 1 and the second item goes out; on the next one count becomes 2, the lookahead is refused, count goes back to 7, state becomes 0 and the method returns 0. With the helpers, the values after each call are the same: count 0 and state 3, then count 1 and state 3, then count 7 and state 0, with results 1, 1 and 0.

The empty run is the shorter case. With state 1, count 7 and a refused lookahead, the present code opens the run, restores 7, and takes one more pass through case 0 to pick up the result 0. In the new form the lookahead helper returns 0 itself after restoring the count and storing state 0, so that last pass disappears. Since case 0 does nothing except set the result, no field ends up different.

A negative return from setElementState deserves care, because the loop condition tests for it. Now the state is already 3 when the call is made, so a value below 0 sends the loop round again through case 3 with the same local state object. The helper also stores 3 before making the call, and its return value is assigned to result, so the loop reacts in the same way. I must not turn these cases into direct returns from parse, since that would let a negative value escape.

Two places reach the frame as cursor.frames[cursor.depth] although the local variable state was read from that very expression at the top of parse. One assigns values in case 1, the other sets the state to 0 in the default. Neither state is ever stored by this method, so both are met on the first pass, before any other call has had a chance to move the depth, and the two expressions name the same object. Using state in both places removes the suspicion that a different frame is meant.

The element code 191 also gets a name, next to the states, since it is the one other unexplained number in this method. The class comment mentions it with its value and remains true. What that comment lacks is that the count does not survive the run: it says the count grows on each re-entry but not that the earlier count comes back at the end, so I extend it there and point to the named states.

All the new pieces are private and static, so there is no new surface for the rest of the package. I know that the transform constructs the element with new RecordHandler(this) and that the SAX output reads the offset and receives the element in startRecordHandler; the constructor, the public fields and the signature of parse are all left alone, so both continue to work as they are.

A test should pin behaviour rather than structure. Starting from each state from 0 to 5, plus one unknown value such as 9, it should check the returned result together with count, lastCount and state, once with an accepted and once with a refused lookahead. State 3 with count 4 and lastCount 7 is a good probe: an accepted lookahead must leave count 5 and state 3, a refused one count 7 and state 0. I would add a case where the lookahead check throws from state 3, expecting the state to remain 3 and the count to be one higher.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of repeated items, handing each one to the transform's arrayChecker with element
  * code 191 while IndirectRefOperand.isTerminal accepts the lookahead. The item count lives in the
- * ParserState of the cursor's current frame and grows on each re-entry. begin consumes no token,
- * and attach and skip report the element to the cursor's handler.
+ * ParserState of the cursor's current frame and grows on each re-entry; when the run ends, the count
+ * saved at its start is put back. The STATE_ constants name the steps of parse. begin consumes no
+ * token, and attach and skip report the element to the cursor's handler.
  */
 package net.solbero.transform.pdf;
 
@@ -14,6 +15,17 @@
 public final class RecordHandler implements Cloneable,ParseElement {
 
   final PdfTransform transform;
+
+  // element code under which an item is handed to the transform's arrayChecker
+  private static final int ITEM_CODE = 191;
+
+  // steps of a run as kept in ParserState.state; other code may store them too, so keep the numbers
+  private static final int STATE_DONE = 0;
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_OPEN_KEEP_VALUES = 2;
+  private static final int STATE_ITEM_DONE = 3;
+  private static final int STATE_LOOKAHEAD = 4;
+  private static final int STATE_ITEM = 5;
 
   public PdfCursor context;
 
@@ -76,6 +88,10 @@
     cursor.handler.endRecordHandler(cursor.frames[cursor.depth].generation);
   }
 
+  /**
+   * Takes the current frame from step to step until one gives a result of 0 or more: 0 once the
+   * run is over, otherwise what setElementState returns for the next item.
+   */
   @Override
   public final int parse( PdfCursor cursor ) throws IOException {
     int result = -1;
@@ -85,35 +101,58 @@
     while ( result < 0 ) {
       switch ( state.state ) {
     
-        case 0:
+        case STATE_DONE:
           result = 0;
           continue;
        
-        case 1:
-            cursor.frames[cursor.depth].values = cursor.transform.nodeList;
-            break;
-        case 2:
-            break;
-        case 3:
-            state.count++;
-            // falls through to check for another repetition
-        case 4:
-        	if (!IndirectRefOperand.isTerminal(cursor.transform,state.reader)) {state.count=state.lastCount;state.state=0;continue;}
-        case 5:
-        state.state=3; 
-            result = cursor.setElementState( 191, cursor.transform.arrayChecker ); 
-            continue;
+        case STATE_OPEN:
+          state.values = cursor.transform.nodeList;
+          openRun( state );
+          continue;
+        case STATE_OPEN_KEEP_VALUES:
+          openRun( state );
+          continue;
+        case STATE_ITEM_DONE:
+          state.count++;
+          result = nextItem( cursor,state );
+          continue;
+        case STATE_LOOKAHEAD:
+          result = nextItem( cursor,state );
+          continue;
+        case STATE_ITEM:
+          result = parseItem( cursor,state );
+          continue;
         
         default:
-        	cursor.frames[cursor.depth].state = 0;
-            continue;
+          state.state = STATE_DONE;
+          continue;
       }
-      state.lastCount = state.count;
-      state.count = 0;
-      state.state = 4;
     }
     return result;
   }
 
+  /** Saves the frame's count and starts a run at zero; nextItem puts the count back. */
+  private static void openRun( ParserState state ) {
+    state.lastCount = state.count;
+    state.count = 0;
+    state.state = STATE_LOOKAHEAD;
+  }
+
+  /** Parses another item if the lookahead starts one, otherwise ends the run with result 0. */
+  private static int nextItem( PdfCursor cursor, ParserState state ) throws IOException {
+    if ( IndirectRefOperand.isTerminal( cursor.transform,state.reader ) ) {
+      return parseItem( cursor,state );
+    }
+    state.count = state.lastCount;
+    state.state = STATE_DONE;
+    return 0;
+  }
+
+  /** Hands one item over; the state is set first so that the next re-entry counts the item. */
+  private static int parseItem( PdfCursor cursor, ParserState state ) throws IOException {
+    state.state = STATE_ITEM_DONE;
+    return cursor.setElementState( ITEM_CODE, cursor.transform.arrayChecker );
+  }
+
   
 }
